The greetings sayHello1 through sayHello32 all take a String array and then ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please make every one of them greet the names it is given. Each usable entry should get its own line, such as "Hello, World", in array order and with surrounding whitespace trimmed. Null or blank entries should be skipped. A null or empty array, or one with no usable name, must still print exactly one plain Hello line. The method signatures must stay as they are.

Every greeting from sayHello1 to sayHello32 has the same shape: it accepts a String array called args and its whole body is a println of the literal Hello. The parameter is part of the public signature, yet nothing in the body looks at it. The comments admit as much: the file header says none of the methods reads its argument, and the comment on sayHello1 says null, empty and non-empty arrays all print one identical line.

That makes the signature misleading. Someone who calls sayHello7 with an array containing World can reasonably expect World to appear somewhere, and nothing tells them at run time that the value was dropped. The cause is simply that the body is a constant print, so the parameter has no path to the output. Either the parameter should go or it should mean something.

Dropping it isn't attractive. These are public static methods, and changing their parameter lists would break any existing call at compile time. Adding overloads without the array would leave the misleading variants in place and double an already long list. Giving the existing argument a meaning keeps every call compiling and makes the signature honest, so that is the direction I take.

The next question is where the logic lives. Printing names needs a loop, a check for unusable entries and a fallback, and writing that thirty-two times would be far worse than the present repetition of one line. I put it in one private static method, printHello, and each numbered method hands its args straight to it. The numbered methods remain as thin entry points, and the output rule has a single definition.

The helper has to be static, because the greetings are static and are meant to be callable without an instance of the activity. It uses only a local boolean and the array it receives, so the header's promise that no field is read still holds, and so does the promise that the methods can be called in any order. I keep that part of the header and replace only the claim about the argument.

A concrete case shows the difference. With an array holding World and then Moon with a space on either side, sayHello1 today prints the single line Hello. With the helper it prints "Hello, World" and then "Hello, Moon". The order follows the array, and the spaces around the second entry are gone because each entry is trimmed before use.

The other case that matters is an array with nothing useful in it, say one null and one empty string. Today that prints Hello, and it still prints exactly one Hello afterwards. Both entries become the empty string inside the loop and are skipped, the greeted flag stays false, and the fallback prints the plain line. Without the flag such a call would go silent, which would be a regression for anyone who relies on seeing a greeting.

Null and zero-length arrays need the same care, since both are harmless today. The loop sits behind a null check on args, so a null array goes directly to the fallback, and an empty array runs the loop zero times and ends up in the same place. In both cases the output is one Hello line, character for character what it is now. This matters because those are the likeliest arguments to a parameter that has never done anything.

I considered joining all names into one line, such as a comma-separated greeting. It would keep the count of one println per call, but it forces decisions about separators and gets awkward when a name itself contains a comma. One line per name is easier to read and to check, and it keeps each output line in the same simple form. The cost is that a call with several names now writes several lines.

That cost has a small side effect with threads. A greeting is a single println today, whereas a call with two names makes two separate println calls, so output from another thread can land between them. I don't think this justifies building the text up first or locking on the stream: each line is complete on its own, and nothing in these methods promises that a group of lines stays together.

For blank detection I use trim and compare the length with zero. That treats spaces, tabs and line breaks at the ends as removable, which covers ordinary sloppy input. It doesn't strip a no-break space, so an entry made only of that character would still be greeted. I accept that, because trim is the familiar rule in Java and a wider notion of whitespace would need its own explanation for very little gain.

The visible change is therefore limited to arrays with at least one usable entry. Callers who pass such an array today and depend on the bare Hello would see different text, and that is precisely what is being asked for. Probably few such callers exist, given that the argument has had no effect, but it is still worth checking whether anything compares the printed output. No exception is introduced for any array content.

Three comments become wrong or imprecise and have to move with the behaviour. The header must say that the methods greet the names in their argument. The comment on sayHello1 must describe the per-name lines and the fallback. The comment on sayHello32 calls its output identical to sayHello1's, which now holds only for equal arguments, and it calls that method the last static printer in the class, which stops being true once printHello follows it.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of null and blank entries each give exactly one Hello line. Then it should check that World and a padded Moon give two lines in order, and that a null between two names is skipped without an additional plain line. Running the same inputs through all thirty-two methods is worthwhile, since the easiest mistake here is one entry point left on the old constant print.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate inflates the activity_fourth layout after the required
  * base-class call. It also carries thirty-two static methods, sayHello1 through sayHello32, and
- * each one prints Hello to standard output. None of them reads its argument or any field, so they
- * can be called from anywhere, in any order, without an instance of the activity.
+ * each one greets the names in its argument on standard output, or prints a plain Hello when there
+ * are none. None of them reads any field, so they can be called from anywhere, in any order,
+ * without an instance of the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,138 +19,160 @@
 public class FourthActivity extends Activity {
 
 	/**
-	 * The args array is not read, so null, empty and non-empty arrays all print the same single
-	 * Hello line.
+	 * Prints one "Hello, name" line for each usable name in args, in array order. A null or empty
+	 * array, or one that holds only null and blank entries, prints a single plain Hello line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	/**
-	 * Last static printer in this class. Its output is identical to sayHello1's.
+	 * Last of the numbered greetings. For the same args its output is identical to sayHello1's.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");	
+		printHello(args);
+	}
+
+	/**
+	 * Does the printing for every sayHello method. Names are trimmed, and null or blank entries
+	 * are skipped. Each call prints at least one line.
+	 */
+	private static void printHello(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		// Without a usable name the call still has to print the plain greeting.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
